The switch update flow judges progress by walking the bridges in order and stopping at the first one that settles the question. A single offline bridge therefore keeps the user from ever being asked to press the switch, and an old mode left on an offline bridge can start or hold up provisioning. A low battery or higher progress on a later bridge can be missed.

Judge each step from all bridges together, whatever their order. Offline bridges should not count, unless they took up this update while online. Low battery should win over any step, and with no bridge online the flow should keep waiting.

The flow has three steps, ready, listen and provision, and each has its own loop over the bridge map. checkBridgeListenMode, checkBridgeProvisionMode and isProvisionDone all read the same update mode from the same map, yet each has its own idea of which bridges matter and when to stop looking. That is the root of the trouble: the answer depends on map order and on bridges that have no part in the update.

The listen check is the plainest case. It sets currentUpdateMode to BUTTON_LISTEN_MODE and then falls back to BUTTON_READY_MODE as soon as one bridge is below mode 1 or has getConnected() different from 1. Take bridge A connected with mode 1 and bridge B offline with mode 0. A is ready to hear the switch, but B forces the step back to ready on every config-change event, so setScreen(PRESS_SWITCH_INST_SCRN) is not reached from there. The user has a working bridge and is never told by this path to press the switch.

The provision check has the opposite fault, since it does not look at the connection at all. If B is offline and its last known mode is 5, the loop sees a value of 2 or more and moves to BUTTON_PROVISION_MODE, although no reachable bridge has found the switch. The same leftover 5 then hurts at the end: isProvisionDone clears readyToUsePop for B, so even when A is back at 0 the method returns false and the firmware comparison is never reached.

Order matters for the battery too. With A at 42 and B at -1, isProvisionDone meets A first, posts the progress and returns false before it looks at B. With the two swapped, isBatteryLowDetected is set. Progress has the same weakness: with A at 8 and B at 42, only the 8 is ever posted while A stays ahead of B in the map.

I want one pass that visits every bridge and gathers the facts, and then let each step ask its question of those facts. A small BridgeReading can hold how many bridges count, how many of them are listening, the highest mode and whether a low battery was seen. None of these depends on order, so the early exits go away and with them the differences between the three loops.

The tempting shortcut is to add a connection check to each loop. That would fix the first example but keep three copies of the rule, and it would leave the order problem in place because every loop would still stop at the first decisive bridge. It would also introduce a new fault in provisioning, and that fault is what decides the shape of the solution.

Suppose A is at 42 and loses its connection for a moment. Today its last mode still counts, isProvisionDone returns false, and the flow waits. If offline bridges were simply skipped, nothing would be left at 2 or more, provisioning would look finished, and checkButtonFWStatus would run in the middle of the update, probably ending in a failure. So an offline bridge cannot be ignored if it is the one doing the work.

To tell the two kinds apart I keep a set of bridge keys, updatingBridges. A bridge enters it when it is seen connected with a mode of 2 or more. readBridges counts a bridge if it is connected or if its key is in that set. In the dropout case A stays in the reading with 42 and the flow goes on waiting, while B, offline from the beginning with a leftover 5, never enters the set and never counts. Since the step only moves to provision on a counted mode of 2 or more, the bridge that causes the move is always already remembered.

The set belongs to one attempt. initiateFWUpdate already resets prevScreen and mPreviousUpdateValue so that a retry starts fresh, and clearing the set belongs beside them. Otherwise a bridge that took part in a failed attempt and then went away would carry its old mode into the next one, which is the very problem I am removing.

With the reading in place the examples come out as follows. A connected at 1 with B offline at 0 gives one counted bridge and one listening, so the step becomes listen. A connected at 0 with B offline at 5 gives a highest mode of 0, which neither starts provisioning nor delays its end. A at 8 and B at 42, both connected, gives a highest mode of 42, and the dialog shows 42% if that beats the earlier value. When both are connected and one is still at 0, the step remains ready, as it does now.

Low battery has to be settled before any step. Today a -1 in the listen check leaves currentUpdateMode at listen, so the press-switch screen is put up just before the battery problem is handled. I would rather leave the step alone and break out of the event case once the reading holds a low battery, with isBatteryLowDetected set by readBridges itself. A -1 on an offline bridge that never joined the update is ignored, for the same reason as any other old mode.

An empty reading needs a deliberate answer. The present listen check on an empty map leaves the step at listen, which asks for a switch press that nobody can hear. isListening therefore requires at least one counted bridge, so with no bridges at all, or only offline ones, the flow stays in ready and waits. For the provision question an empty reading has a highest mode of 0 and counts as finished, which matches the present result for an empty map.

Some details around progress should hold still. The posted runnable keeps its comparison with mPreviousUpdateValue and its 180000 ms re-arm, so progress still only moves forward. The text now uses the captured highest value instead of asking one bridge again when the runnable runs, because the number compared and the number shown should be the same. onResume asks the same question as the event handler and needs its own fresh reading; a low battery there still means not finished, so the timeout is re-armed as before.

For tests, I know that one for the settings menu waits for this activity by its class, and nothing in its public surface needs to move for this. New cases should pin down a listening bridge beside an offline one, a leftover mode on an offline bridge at both ends of provisioning, a dropout at 42, and a -1 placed before and after a busy bridge. The last pair should give the same outcome in both orders. A retry after a dropout is worth a case too, since it shows that the remembered bridges are forgotten.

@@ -32,7 +32,9 @@
 import com.jalnovia.brownie.ui.popSwitch.troubleshoot.SwitchFWUpdateError;
 import com.jalnovia.brownie.util.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logi.BrownieButton;
 import logi.BrownieProgress;
@@ -101,6 +103,12 @@
      * Highest progress value shown so far; progress text only moves forward.
      */
     private int mPreviousUpdateValue;
+
+    /**
+     * Keys of the bridges seen connected in provisioning mode during this attempt; they keep
+     * counting when their connection drops.
+     */
+    private final Set<String> updatingBridges = new HashSet<>();
     /**
      * The flag is set by any bridge scan that sees -1; the second flag keeps the low-battery
      * screen from opening twice.
@@ -152,6 +160,8 @@
         // one shown; progress also restarts from 0.
         prevScreen = -1;
         mPreviousUpdateValue = 0;
+        // Bridges that took part in an earlier attempt must not count while offline in this one.
+        updatingBridges.clear();
         setScreen(GETTING_STARTED_SCREEN);
 
         // Determine whether the button is available or not.
@@ -299,24 +309,28 @@
                 break;
             case EventManager.APP_CONFIG_CHANGE_COMPLETE: // notification check
                 LAP.log(TAG, "onEventReceived", "currentUpdateMode=%d", currentUpdateMode);
-                // Example: in ready mode, once every bridge is connected with mode at least 1, the
-                // step becomes listen and the press-switch screen shows; a later event with any
+                final BridgeReading reading = readBridges();
+                // A low battery wins over every step; the error screen opens further below.
+                if (reading.batteryLow) break;
+
+                // Example: in ready mode, once every counted bridge has mode at least 1, the step
+                // becomes listen and the press-switch screen shows; a later event with any counted
                 // bridge at mode 2 or more moves to provision and the connecting dialog; after
                 // that, each event checks whether provisioning has finished.
                 switch (currentUpdateMode) {
                     case BUTTON_READY_MODE:
-                        checkBridgeListenMode();
                         LAP.log(TAG, "onEventReceived", "BUTTON_READY_MODE");
 
-                        if (currentUpdateMode == BUTTON_LISTEN_MODE) {
+                        if (reading.isListening()) {
+                            currentUpdateMode = BUTTON_LISTEN_MODE;
                             setScreen(PRESS_SWITCH_INST_SCRN);
                         }
                         break;
                     case BUTTON_LISTEN_MODE:
-                        checkBridgeProvisionMode();
                         LAP.log(TAG, "onEventReceived", "BUTTON_LISTEN_MODE");
 
-                        if (currentUpdateMode == BUTTON_PROVISION_MODE) {
+                        if (reading.highestMode >= BUTTON_PROVISION_MODE) {
+                            currentUpdateMode = BUTTON_PROVISION_MODE;
                             setScreen(CONNECT_SWITCH_SCRN);
 
                         }
@@ -326,7 +340,7 @@
 
                         // brownieProgress exists here because provision mode is only reached
                         // through the connecting screen, which creates it.
-                        if (isProvisionDone()) {
+                        if (isProvisionDone(reading)) {
                             brownieProgress.dismiss();
                             checkButtonFWStatus();
 
@@ -378,86 +392,51 @@
     }
 
     /**
-     * Returns true only when no bridge reports -1 or any value of 2 or more. Example: modes {0, 1}
-     * give true; {5} gives false with no progress shown; {42} gives false and, if 42 beats the
-     * previous value, shows "42%" and re-arms the timeout for 180 seconds. It stops at the first
-     * bridge that reports -1 or a value of at least 8.
-     */
-    private boolean isProvisionDone() {
-        boolean readyToUsePop = true;
-        for (final Map.Entry<String, Bridge> entry : configManager.getAppDataModerator().getBridges().entrySet()) {
+     * Returns true only when the reading holds no low battery and no value of 2 or more. Example:
+     * modes {0, 1} give true; {5} gives false with no progress shown; {8, 42} gives false and, if
+     * 42 beats the previous value, shows "42%" and re-arms the timeout for 180 seconds.
+     */
+    private boolean isProvisionDone(BridgeReading reading) {
+        if (reading.batteryLow) return false;
+
+        final int modeValue = reading.highestMode;
+        if (modeValue >= FW_UPDATE_THRESHOLD) {
+            uiProgressUpdate.post(new Runnable() {
+                @Override
+                public void run() {
+                    LAP.log(TAG, "run", "mPreviousUpdateValue=%d; modeValue=%d", mPreviousUpdateValue, modeValue);
+
+                    if (modeValue > mPreviousUpdateValue) {
+                        resetTimeout(180000L);
+                        mPreviousUpdateValue = modeValue;
+                        brownieProgress.showText(modeValue + "%");
+                    }
+                }
+            });
+        }
+        return modeValue < BUTTON_PROVISION_MODE;
+    }
+
+    /**
+     * Visits every bridge, so the result does not depend on their order. An offline bridge is left
+     * out, because its last mode may be old, unless it took up this update while connected.
+     */
+    private BridgeReading readBridges() {
+        final BridgeReading reading = new BridgeReading();
+        for (Map.Entry<String, Bridge> entry : configManager.getAppDataModerator().getBridges().entrySet()) {
             final int modeValue = entry.getValue().getStatus().getUpdateButtonMode();
-            // -1 signals a low button battery
-            if (entry.getValue().getStatus().getUpdateButtonMode() == -1) {
-                isBatteryLowDetected = true;
-                return false;
-            }
-            if (modeValue >= 2) {
-                readyToUsePop = false;
-                if (modeValue < FW_UPDATE_THRESHOLD) continue;
-
-                // The runnable compares the value captured now with mPreviousUpdateValue when it
-                // runs, but the text it shows re-reads the bridge's current mode.
-                uiProgressUpdate.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LAP.log(TAG, "run", "mPreviousUpdateValue=%d; modeValue=%d", mPreviousUpdateValue, modeValue);
-
-                        if (modeValue > mPreviousUpdateValue) {
-                            resetTimeout(180000L);
-                            mPreviousUpdateValue = modeValue;
-                            brownieProgress.showText(entry.getValue().getStatus().getUpdateButtonMode() + "%");
-                        }
-                    }
-                });
-                LAP.log(TAG, "isButtonProvisionComplete", " %s is in AddButtonMode = %s", entry.getKey(), entry.getValue().getStatus().getUpdateButtonMode());
-                return false;
-            }
-        }
-        return readyToUsePop;
-    }
-
-
-    /**
-     * Optimistically sets listen, then falls back to ready if any bridge is below mode 1 or not
-     * connected; an empty map leaves listen. A -1 stops the scan with listen kept and the battery
-     * flag set.
-     */
-    private void checkBridgeListenMode() {
-
-        final Map<String, Bridge> bridgeHashMap = configManager.getAppDataModerator().getBridges();
-        currentUpdateMode = BUTTON_LISTEN_MODE;
-        for (Map.Entry<String, Bridge> entry : bridgeHashMap.entrySet()) {
-            if (entry.getValue().getStatus().getUpdateButtonMode() == -1) {
-                isBatteryLowDetected = true;
-                break;
-            }
-            if (entry.getValue().getStatus().getUpdateButtonMode() < 1 || entry.getValue().getStatus().getConnected() != 1) {
-                currentUpdateMode = BUTTON_READY_MODE;
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Stays in listen unless some bridge reports 2 or more before any bridge reports -1.
-     */
-    private void checkBridgeProvisionMode() {
-        final Map<String, Bridge> bridgeHashMap = configManager.getAppDataModerator().getBridges();
-        currentUpdateMode = BUTTON_LISTEN_MODE;
-        for (Map.Entry<String, Bridge> entry : bridgeHashMap.entrySet()) {
-            if (entry.getValue().getStatus().getUpdateButtonMode() == -1) {
-                isBatteryLowDetected = true;
-                break;
-            }
-
-            if (entry.getValue().getStatus().getUpdateButtonMode() >= 2) {
-                currentUpdateMode = BUTTON_PROVISION_MODE;
-                break;
-
-            }
-        }
+            final boolean isConnected = entry.getValue().getStatus().getConnected() == 1;
+            if (isConnected && modeValue >= BUTTON_PROVISION_MODE) {
+                updatingBridges.add(entry.getKey());
+            }
+            if (isConnected || updatingBridges.contains(entry.getKey())) {
+                reading.add(modeValue);
+            }
+        }
+        if (reading.batteryLow) {
+            isBatteryLowDetected = true;
+        }
+        return reading;
     }
 
     /**
@@ -616,11 +595,40 @@
         // If provisioning finished while paused, the firmware result is decided at once; otherwise
         // a fresh 180-second timeout starts.
         if (currentUpdateMode == BUTTON_PROVISION_MODE) {
-            if (isProvisionDone()) {
+            if (isProvisionDone(readBridges())) {
                 checkButtonFWStatus();
             } else {
                 resetTimeout(180000L);
             }
+        }
+    }
+
+    /**
+     * What the counted bridges report at one moment, taken together.
+     */
+    private static class BridgeReading {
+        int bridgeCount = 0;
+        int listeningCount = 0;
+        int highestMode = BUTTON_READY_MODE;
+        boolean batteryLow = false;
+
+        void add(int modeValue) {
+            bridgeCount++;
+            // -1 signals a low button battery
+            if (modeValue == -1) {
+                batteryLow = true;
+            }
+            if (modeValue >= BUTTON_LISTEN_MODE) {
+                listeningCount++;
+            }
+            highestMode = Math.max(highestMode, modeValue);
+        }
+
+        /**
+         * False when no bridge counts, since nothing could hear the switch.
+         */
+        boolean isListening() {
+            return bridgeCount > 0 && listeningCount == bridgeCount;
         }
     }
 
